The consultation detail screens show a "please handle before …" deadline built from a consultation's creation time plus 48 hours. If a record arrives without a creation time, both deadline texts throw a NullPointerException and take the screen down. The video variant fails this way even when it would only have returned an empty string. If the date formatter produces nothing, the patient-facing sentence shows a broken time.

These texts should never crash. When the exact deadline cannot be shown, the tip should still tell the user that it must be handled within 48 hours. Records that carry a normal creation time must show exactly what they show today.

Two methods in this class build user-facing deadline text: getConsultEndTime(boolean) and getConsultVideoEndTime(boolean). Both do the same arithmetic. They take createTime, add 2*24*3600*1000 milliseconds, and format the result with DateUtils.formatDate using DateUtils.DATE_FORMAT. The constant is 172,800,000 ms, which is 48 hours, and it fits in an int before it is added to the long from getTime(). The arithmetic is correct. The weakness is what happens around it.

createTime is a plain Date field that Jackson fills from JSON. The class is annotated to ignore unknown properties, and nothing makes createTime required, so a response that omits it leaves the field null. Today both helpers call createTime.getTime() unconditionally. The comments even state the precondition ("createTime must be non-null"), but nothing enforces or handles it. The result is a bare NullPointerException thrown from inside a text helper.

That exception lands in a bad place. The doctor's consultation detail screen passes consult.getConsultEndTime(true) straight into a TextView. The video detail screen calls consult.getConsultVideoEndTime(true) whenever consultTime is null. A missing creation time therefore crashes the activity while it sets a tip label. That is far out of proportion to the information lost. The sentence is still meaningful without the exact timestamp, because the 48-hour rule itself is the point.

getConsultVideoEndTime has a second, smaller flaw. It computes sendTime before it looks at withoutDoc. When withoutDoc is false the method returns "" and never uses that date, yet it still dereferences createTime. So a call whose answer does not depend on the creation time can still crash. The comment admits this as a property of the code rather than a requirement.

There is also a quieter failure. If DateUtils.formatDate gives back null for some date, the doctor-facing text becomes "若没有医生在null前（48小时内）…". The video text becomes "null（48小时内）". I do not know this library's exact contract, so treating an empty or null result the same as a missing creation time is the cautious choice. TextUtils.isEmpty is already used throughout this class for exactly this kind of check.

I could throw an IllegalStateException with a clearer message instead of the NPE. That only improves the crash log. Every current caller feeds the result directly into UI text, and none of them can do anything useful with an exception. The other getters here already degrade to harmless defaults instead of failing: getPayFee, getReplyCount, getIllnessName and getHisCardType. A fallback sentence fits that established style much better.

The fallback wording keeps the existing sentences and drops only the timestamp part. The doctor-facing variant becomes "若没有医生在48小时内处理该问诊，系统将自动取消申请并为患者退款". The "您" variant becomes "若您未在48小时内处理该问诊，系统将自动取消申请并为患者退款". For the video helper with withoutDoc true, the text today is "<time>（48小时内）", so the natural fallback is "48小时内". It still reads as a deadline in the slot where a time would appear. With withoutDoc false, the video helper returns "" immediately, before createTime is touched, so that path can no longer fail at all.

To avoid writing the null and empty handling twice, I want one private helper. It returns the formatted deadline, or null when no usable deadline exists. Both public methods branch on that. The 48-hour offset moves into a private static final long written as 48L * 60 * 60 * 1000. That evaluates to the same 172,800,000, so every date that is formatted today is formatted identically. The long literal also removes any reliance on the int product happening to fit.

Because the class is Serializable without an explicit serialVersionUID, I have to be careful about what I add. The default UID excludes private static fields and private methods, and a compile-time constant adds no static initializer. Keeping the new constant and helper private therefore leaves the computed UID, and any serialized instances passed between screens, unaffected. I also name the helper without a "get" prefix. Being private, Jackson would not detect it anyway, but I do not want it to look like a bean property.

Here are two worked examples. First, a record whose createTime is 1 March 10:00, with withoutDoc true. Today the doctor helper formats 3 March 10:00 and returns "若没有医生在<that date>前（48小时内）处理该问诊…". After the change the helper formats the same date and the same sentence is returned character for character. Second, a record with createTime null. Today getConsultEndTime(true) throws a NullPointerException at createTime.getTime(). Afterwards it returns "若没有医生在48小时内处理该问诊，系统将自动取消申请并为患者退款". getConsultVideoEndTime(false) on that record also throws today; afterwards it returns "".

The rest of the behaviour stays as it is. The non-null path of both methods produces the same strings as before, including the spaces around the time in the "您" variant. The withoutDoc flag still only chooses the wording. No field is written back by these methods, unlike the defaulting getters, so createTime stays null after a call. That is right, because other code formats createTime directly and should keep seeing the real value.

Some comments become false and must be fixed. The file header says the two end-time helpers add 48 hours to createTime. That remains true, but it should now mention the fallback when the time is missing. The inline comments claiming createTime must be non-null, and that it is read before the branch, have to go. I will also note on the createTime field that it may be null and what the helpers do in that case. A future reader should not reintroduce an unguarded dereference.

A test should pin down three things: both methods with a null createTime, for both values of withoutDoc; the exact fallback strings; and that a known createTime still yields the same formatted deadline text as before. It should also cover the video helper with withoutDoc false and a null createTime returning "" without an exception.

The empty-format case is harder to test without controlling DateUtils. The branch is small, and it shares the null path through the helper.

@@ -2,7 +2,9 @@
  * Holds one consultation record read by Jackson, which skips JSON properties the class does not
  * declare. Getters supply defaults and map consultType codes. Most of them write the default back
  * into the field, so after the first call a null or empty value stays 0, "0", "" or false. The two
- * end-time helpers add 48 hours to createTime and format that time for display.
+ * end-time helpers add 48 hours to createTime and format that time for display; when createTime is
+ * missing or cannot be formatted they fall back to wording that only states the 48-hour limit
+ * instead of throwing.
  */
 package mpat.net.res.record;
 
@@ -21,6 +23,12 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ConsultInfo implements Serializable {
 	/**
+	 * Time a consultation may stay unhandled after createTime: 48 hours in milliseconds.
+	 * Private and a compile-time constant, so the default serialVersionUID is unaffected.
+	 */
+	private static final long CONSULT_DEADLINE_MILLIS = 48L * 60 * 60 * 1000;
+
+	/**
 	 * 会话窗ID
 	 */
 	public String id;
@@ -247,6 +255,8 @@
 	
 	/**
 	 * 创建时间
+	 * May be null when the server omits it; the end-time helpers then show the 48-hour limit
+	 * without a date.
 	 */
 	public Date createTime;
 	
@@ -377,11 +387,31 @@
 		return false;
 	}
 	
+	/**
+	 * Formatted handling deadline (createTime + 48 hours), or null when createTime is missing or
+	 * the formatter yields nothing, so callers can fall back instead of showing "null".
+	 */
+	private String formatConsultDeadline() {
+		if (createTime == null) {
+			return null;
+		}
+		String timeStr = DateUtils.formatDate(new Date(createTime.getTime() + CONSULT_DEADLINE_MILLIS), DateUtils.DATE_FORMAT);
+		if (TextUtils.isEmpty(timeStr)) {
+			return null;
+		}
+		return timeStr;
+	}
+
 	public String getConsultEndTime(boolean withoutDoc) {
-		// 2*24*3600*1000 = 172,800,000 ms, which is 48 hours and fits in an int before it is added
-		// to the long time; createTime must be non-null.
-		String timeStr = DateUtils.formatDate(new Date(createTime.getTime()+ 2*24*3600*1000), DateUtils.DATE_FORMAT);
-		// withoutDoc only picks the wording; the deadline is the same in both.
+		String timeStr = formatConsultDeadline();
+		// withoutDoc only picks the wording; the deadline is the same in both. Without a usable
+		// deadline the same sentence is shown without the date rather than failing.
+		if (timeStr == null) {
+			if (withoutDoc) {
+				return "若没有医生在48小时内处理该问诊，系统将自动取消申请并为患者退款";
+			}
+			return "若您未在48小时内处理该问诊，系统将自动取消申请并为患者退款";
+		}
 		if (withoutDoc) {
 			return "若没有医生在"+timeStr+"前（48小时内）处理该问诊，系统将自动取消申请并为患者退款";
 		} else {
@@ -390,15 +420,15 @@
 	}
 	
 	public String getConsultVideoEndTime(boolean withoutDoc) {
-		// Same 48-hour deadline; createTime is read before the branch, so it must be non-null even
-		// when the result is empty.
-		Date sendTime = new Date(createTime.getTime() + 2*24*3600*1000);
-		if (withoutDoc) {
-			String timeStr = DateUtils.formatDate(sendTime, DateUtils.DATE_FORMAT);
-			return timeStr + "（48小时内）";
-		} else {
+		// Same 48-hour deadline; createTime is only needed when withoutDoc is true.
+		if (!withoutDoc) {
 			return "";
 		}
+		String timeStr = formatConsultDeadline();
+		if (timeStr == null) {
+			return "48小时内";
+		}
+		return timeStr + "（48小时内）";
 	}
 
 	@JsonIgnore
